The double column reader fails with the wrong kind of error in two cases. If a row outside the block that row 0 loaded is read, it throws a raw array index exception instead of the driver's protocol error, and the stream is not drained. If the first block carries a negative bitmap size, no bitmap is cached, so any 0.0 value throws a NullPointerException. Both cases should be predictable. A row outside the block should fail like any other malformed block. A missing bitmap should mean no row is marked null. Valid blocks must decode exactly as they do today.

The reader does all of its work in readHeader. On row 0 it checks a run of marker bytes and shorts, reads the row count, and caches eight bytes per row in values. It then checks a second marker pair, reads a bitmap size, and caches that many bytes in nullBitmap before expecting two zero bytes. When values is non-null, every row, including row 0, then turns eight cached bytes at offset rsRow << 3 into a double and sets wasNull from the value and the bitmap.

The first weakness is what happens when rsRow does not belong to the cached block. If values is non-null, its length is exactly numRows << 3, and nothing compares rsRow with that count. Take a block of two rows: values is 16 bytes long. Row 2 gives offset 16, and the first read, values[offset], throws ArrayIndexOutOfBoundsException. A negative rsRow gives a negative offset and fails the same way. That exception is unchecked, so it escapes the method's throws SQLException contract. It also bypasses the drainBuffer call that every other malformed-block path makes before raising error 7001. A caller that catches SQLException to recover from a broken result set never sees it.

The second weakness is in the bitmap handling. A negative bitmapSize keeps whatever bitmap was cached before. On the very first block nothing was cached, so nullBitmap is still null. The wasNull expression only reaches this.nullBitmap.length when the decoded value is 0.0. So a block whose values are all non-zero works, and the first 0.0 throws a NullPointerException. Take a first block with bitmapSize -1 and row 0 holding eight zero bytes. The value is 0.0, the left side of the condition is true, and the length lookup fails.

The third issue is not a bug, but it shapes the fix. The drain-and-throw sequence is written out four times, three of them wrapped around a chain of reads joined with ||. Adding a fifth copy for the row check would make things worse. So I am reworking the method around a few small private helpers. failProtocol drains the buffer and throws the 7001 error. expectByte and expectShort each read one item and call failProtocol on a mismatch. decodeValue holds the big-endian assembly. isNullBit tests a row's bitmap bit. The field list gains blockRows, set on each successful row-0 load next to values.

I made failProtocol a void method that throws, not one that returns the exception for the caller to throw. I only know that errorFactory.create is thrown from a method declaring SQLException, not its exact return type. Throwing it inside the helper keeps the declared type the same as today.

Splitting the marker checks into separate calls keeps the read order and the short-circuit behaviour. The old code read a byte, then a short, then a byte, then a short, then a byte, and stopped at the first mismatch. A sequence of expectByte(12), expectShort(6), expectByte(15), expectShort(1), expectByte(4) does the same, because failProtocol throws before the next read. The comparisons stay the same. Bytes are masked with 0xff before the compare, and shorts are widened with an int cast. The terminator check used 0 != readByte(). For zero, masking makes no difference, so expectByte(0) twice is equivalent.

The row check sits inside the null != this.values branch and rejects rsRow < 0 or rsRow >= blockRows through failProtocol. For the two-row block, row 1 passes because 1 < 2 and decodes bytes 8 to 15 as before. Row 2 now drains and raises error 7001 instead of an index exception. I kept the check inside the values branch on purpose. When a block announced zero or fewer rows, values is null, and the existing comment says every row of such a block reads as null. That path still sets wasNull to true for any rsRow, so callers that step through an empty block see no change.

Another option was to clamp or ignore out-of-range rows. I rejected it because it would hand back a stale or invented value. A request beyond the announced count means the reader and the stream disagree about where the block ends. That is the same situation the marker checks already treat as fatal.

Draining on this path is also deliberate. When the row check fires, nothing of the current packet has been read for this column. But once the row position is wrong, the remaining bytes cannot be trusted either, and draining matches what every other 7001 path in this method does. blockRows only changes where values changes. So if the overflow check or a later marker check fails, the cached count still describes the cached bytes, and the two cannot drift apart.

For the bitmap, isNullBit returns false when nullBitmap is null and otherwise applies the same bound and bit test as today: row >> 3 must be below the bitmap length, and bit rsRow & 7 of that byte must be set. The wasNull rule stays as the comment describes. A row is null only when its value compares equal to 0.0 and its bit is set. In the -1 example, row 0 now decodes to 0.0 with wasNull false and no exception. Treating "no bitmap ever received" as "no null bits" is the only reading that fits the existing rule that rows past the end of the bitmap are not null. It also leaves the keep-previous-bitmap behaviour for negative sizes untouched once some bitmap has arrived, and the comment above that branch now says so.

decodeValue takes the offset and returns the same longBitsToDouble expression. The first byte is still unmasked, and the other seven are masked with 0xff before shifting, so every bit pattern decodes as before. The comment explaining why the first byte needs no mask moves with the expression. Both header comments get a sentence about the new rejection: the one at the top of the file and the Javadoc on readHeader. The return value of readHeader does not change. It is still the announced count for row 0, including zero and negative values, and 1 otherwise. The nextRow parameter stays unused, because the only construction site builds the accessor from a statement and a column context, and callers probably rely on the current signature.

Tests should cover several cases. A block of two rows read at rows 0, 1 and 2 should give the two values, then a SQLException carrying error 7001 with the buffer drained. rsRow -1 after a valid load should also give the protocol error. A first block with bitmap size -1 and a zero value should report not null rather than throw. A later block with size -1 should keep the earlier bitmap's bits. A zero-row block should give wasNull true for row 0 and row 1 without an exception. Each marker position, the terminator and the overflow bound of 268435456 rows should still fail with 7001, and a count of 268435455 should pass the bound check. A block whose bitmap marks row 0 while the value is -0.0 should still read as null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a double column from a column-oriented block. Row 0 checks the markers, reads eight
  * big-endian bytes per row, then the null bitmap and a two-zero-byte terminator. Later rows only
- * decode their own eight bytes from the cached array.
+ * decode their own eight bytes from the cached array, and must lie inside the block row 0
+ * announced; a row outside it is reported as a protocol error rather than an index exception.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -31,7 +32,8 @@
 
   /**
    * Returns the block's row count for row 0 and 1 otherwise; rows after 0 rely on the arrays
-   * cached by the last row-0 call.
+   * cached by the last row-0 call. When that block holds values, a row that is negative or not
+   * below its row count drains the buffer and throws the same protocol error as a bad marker.
    */
   public int readHeader(int rsRow, boolean nextRow) throws SQLException  // returns numRows this loaded
   {
@@ -39,50 +41,41 @@
 
     if(0 == rsRow)
     {
-      if(((int)this.session.packetBuffer.readByte()    & 0xff) != 12 ||
-         ((int)this.session.packetBuffer.readShort())         != 6 ||
-         ((int)this.session.packetBuffer.readByte()    & 0xff) != 15 ||
-         ((int)this.session.packetBuffer.readShort())         != 1 ||
-         ((int)this.session.packetBuffer.readByte()    & 0xff) != 4)
-      {
-        // whoops, something went horribly wrong. we are not reading the correct types
-        ((BinaryProtocolStatement)this.session).drainBuffer();
-
-        throw this.session.session.protocol.errorFactory.create(7001);
-      }
+      // The block must open with the expected markers; the first mismatch drains and fails.
+      expectByte(12);
+      expectShort(6);
+      expectByte(15);
+      expectShort(1);
+      expectByte(4);
 
       numRows = this.session.packetBuffer.readInt();
 
       // Rejects counts whose byte size would overflow int. Integer.MAX_VALUE>>3 is 268435455, so
       // 268435456 rows fails here rather than letting numRows << 3 wrap negative.
       if(numRows > (Integer.MAX_VALUE >> 3))
-      {
-        ((BinaryProtocolStatement)this.session).drainBuffer();
-
-        throw this.session.session.protocol.errorFactory.create(7001);
-      }
+        failProtocol();
 
       // A count of zero or less leaves values null, so every row of the block reads as null.
+      // blockRows always changes together with values so the two describe the same block.
       if(numRows > 0)
       {
         this.values = new byte[numRows << 3];
         this.session.packetBuffer.readBytes(this.values, 0, this.values.length);
+        this.blockRows = numRows;
       }
       else
+      {
         this.values = null;
+        this.blockRows = 0;
+      }
 
-      if(((int)this.session.packetBuffer.readByte() & 0xff) != 11 ||
-         ((int)this.session.packetBuffer.readShort()) != 2)
-      {
-        // whoops, something went horribly wrong. we are not reading the correct types
-        ((BinaryProtocolStatement)this.session).drainBuffer();
-
-        throw this.session.session.protocol.errorFactory.create(7001);
-      }
+      expectByte(11);
+      expectShort(2);
 
       int bitmapSize = this.session.packetBuffer.readInt();
 
-      // A negative size keeps the previous block's bitmap.
+      // A negative size keeps the previous block's bitmap. If no bitmap has arrived yet, no row
+      // is marked null.
       if(bitmapSize >= 0)
       {
         this.nullBitmap = new byte[bitmapSize];
@@ -90,38 +83,23 @@
       }
 
       // verify we get a double null terminating the param block
-      if(0 != this.session.packetBuffer.readByte() ||
-         0 != this.session.packetBuffer.readByte())
-      {
-        // whoops, something went horribly wrong. we are not reading the correct types
-        ((BinaryProtocolStatement)this.session).drainBuffer();
-
-        throw this.session.session.protocol.errorFactory.create(7001);
-      }
+      expectByte(0);
+      expectByte(0);
     }
 
     if(null != this.values)
     {
+      // A row outside the cached block has no bytes of its own; reading it would index past the
+      // array, so it is reported as a protocol error instead.
+      if(rsRow < 0 || rsRow >= this.blockRows)
+        failProtocol();
+
       // reinterpret those 8 bytes as double
-      int offset = rsRow << 3;
-
-      // Bytes are joined most significant first. The first byte needs no mask because << 56 shifts
-      // its sign extension out; the others are masked with 0xff so sign extension cannot set high
-      // bits.
-      this.value =
-        Double.longBitsToDouble((((long)this.values[offset      ]) << 56) |
-                               ((((long)this.values[offset + 1]) & 0xff) << 48) |
-                               ((((long)this.values[offset + 2]) & 0xff) << 40) |
-                               ((((long)this.values[offset + 3]) & 0xff) << 32) |
-                               ((((long)this.values[offset + 4]) & 0xff) << 24) |
-                               ((((long)this.values[offset + 5]) & 0xff) << 16) |
-                               ((((long)this.values[offset + 6]) & 0xff) <<  8) |
-                                ((long)this.values[offset + 7]) & 0xff);
+      this.value = decodeValue(rsRow << 3);
 
       // A row is null only when its value is 0.0 (or -0.0, which compares equal) and its bitmap
       // bit is set. Any non-zero value reads as non-null whatever the bitmap holds.
-      this.wasNull = (this.value == 0.0 && rsRow >> 3 < this.nullBitmap.length &&
-                      (this.nullBitmap[rsRow >> 3] & (1 << (rsRow & 7))) != 0);
+      this.wasNull = (this.value == 0.0 && isNullBit(rsRow));
     }
     else
       this.wasNull = true;
@@ -129,8 +107,60 @@
     return numRows;
   }
 
+  /**
+   * Drains the rest of the packet and throws the protocol error used for any malformed or
+   * inconsistent column block.
+   */
+  private void failProtocol() throws SQLException
+  {
+    // whoops, something went horribly wrong. we are not reading the correct types
+    ((BinaryProtocolStatement)this.session).drainBuffer();
+
+    throw this.session.session.protocol.errorFactory.create(7001);
+  }
+
+  private void expectByte(int expected) throws SQLException
+  {
+    if(((int)this.session.packetBuffer.readByte() & 0xff) != expected)
+      failProtocol();
+  }
+
+  private void expectShort(int expected) throws SQLException
+  {
+    if(((int)this.session.packetBuffer.readShort()) != expected)
+      failProtocol();
+  }
+
+  /**
+   * Joins eight cached bytes, most significant first. The first byte needs no mask because << 56
+   * shifts its sign extension out; the others are masked with 0xff so sign extension cannot set
+   * high bits.
+   */
+  private double decodeValue(int offset)
+  {
+    return Double.longBitsToDouble((((long)this.values[offset      ]) << 56) |
+                                  ((((long)this.values[offset + 1]) & 0xff) << 48) |
+                                  ((((long)this.values[offset + 2]) & 0xff) << 40) |
+                                  ((((long)this.values[offset + 3]) & 0xff) << 32) |
+                                  ((((long)this.values[offset + 4]) & 0xff) << 24) |
+                                  ((((long)this.values[offset + 5]) & 0xff) << 16) |
+                                  ((((long)this.values[offset + 6]) & 0xff) <<  8) |
+                                   ((long)this.values[offset + 7]) & 0xff);
+  }
+
+  /**
+   * Tests a row's bit in the cached null bitmap. Rows past the end of the bitmap, and every row
+   * when no bitmap has arrived yet, read as not null.
+   */
+  private boolean isNullBit(int row)
+  {
+    return null != this.nullBitmap && row >> 3 < this.nullBitmap.length &&
+           (this.nullBitmap[row >> 3] & (1 << (row & 7))) != 0;
+  }
+
   private static String revision = "$Revision: #4 $";
   ProtocolStream session;
   byte[] values;
   byte[] nullBitmap;
+  int blockRows;
 }
